Geocoding features expose their location and classification only in raw form: center() is a bare double array and placeTypes() is a plain list. Every caller that wants a usable coordinate has to know the index order, guard against a missing or short array and against NaN, and decide for itself whether to fall back to the geometry. Answering "is this an address?" needs a manual list scan with null checks. The feature model should offer safe, typed readers for its point location and its place types. These readers must not change how features serialise.

The class is an abstract model of one geocoding result. Its accessors are abstract and hand back what the response carried. The center is a raw double array, the geometry is a generic Geometry, and the place types are a List of strings that may be null. The only concrete behaviour today is toJson, which builds a k_2 with the geometry factory, the BoundingBox adapter and d_2. It swaps in a rebuilt f_2 copy when the properties object is present but empty. Nothing in the class turns the raw location or type data into something a caller can use directly.

That leaves real work to every consumer. GeocodingResponse hands out a List of these features, and each place that wants to put a result on a map has to index center()[0] and center()[1]. It has to know that index 0 is longitude, which is probably the case because the array follows GeoJSON position order. It also has to check the array for null and for a length below two. A non-finite value would otherwise become a Point with NaN or infinity in it. When center is absent, the sensible fallback is the geometry, but only when that geometry really is a Point. Each caller has to rediscover that rule.

The place types have the same shape of problem. The most common question is whether a feature is of a given kind, such as an address, a poi or a region. That question needs a null check on the list and a loop. The "main" type of a feature is the first entry, and reading it needs an emptiness check before get(0).

I want the model itself to answer these questions. The class is abstract with abstract accessors, so I can add concrete methods that are built only on those accessors. Subclasses such as f_2 do not need to change. I add centerPoint(), which converts the center array to a Point through Point.fromLngLat. That call lives in the mapbox geojson library the file already imports from, so the only new import is Point itself. I also add location(), which prefers centerPoint() and otherwise returns the geometry when it is an instance of Point. Finally I add hasPlaceType(String) and primaryPlaceType() next to placeTypes().

I considered two other routes. One is to parse the geometry generically, for example by computing a centroid for polygons. That invents semantics the response does not promise, so location() returns null for non-point geometries without a usable center instead of guessing. The other is to place these helpers in a separate utility. I rejected it because the rules belong to this model's own data. Keeping them beside the accessors they read means a reader sees center() and centerPoint() together.

The finiteness test sits in a private static helper, isFiniteCoordinate, which rejects NaN and both infinities. centerPoint() applies it to both entries before building the Point. An array with extra entries, such as a third altitude-like value, still yields a Point from the first two. The method only requires at least two entries and ignores the rest. I do not range-check latitude against ±90. A finite but out-of-range value is data the service sent, and clamping or dropping it silently would hide that.

For hasPlaceType, a null argument returns false rather than throwing, and so does a null list. The comparison is type.equals(candidate), so null entries inside the list are tolerated. The match is exact and case-sensitive, because the list values are probably fixed lowercase identifiers and folding case would blur them. primaryPlaceType() returns null for both a missing list and an empty one.

Serialisation has to stay as it is. toJson hands the feature to json.k with GeocodingFeature.class, and the adapter from d_2 probably works from the abstract annotated accessors or from f_2's fields. Concrete methods without a j8.b_2 annotation should not become JSON members either way, but that still has to be checked against d_2. No accessor, annotation or builder field changes. The empty-properties copy stays exactly as written, and so does its "Missing required properties:" message. The header comment describes what the class offers, so I extend it with a sentence about the new readers.

Here are some examples. Take a feature with center [-77.03, 38.90] and geometry set to a Point. Today a caller gets only the array. With the new readers, centerPoint() and location() both give a Point with longitude -77.03 and latitude 38.90, taken from the center rather than the geometry. A center of [12.5] makes centerPoint() null, and location() then falls through to geometry(). That returns the Point if there is one and null for a polygon. A center of [NaN, 4.0] is also rejected by centerPoint().

For place types, a list of ["address"] makes hasPlaceType("address") true, hasPlaceType("poi") false and primaryPlaceType() "address". A null list makes hasPlaceType of anything false and primaryPlaceType() null. An empty list behaves the same way.

Tests should cover each of these cases. For centerPoint() that means a normal pair, a null array, a one-element array, a three-element array, and NaN or infinity in either slot. location() needs a center-first case, a fallback to a Point geometry, and null for a non-point geometry with no usable center. hasPlaceType() needs null and empty lists and a null argument, and primaryPlaceType() needs an empty list. A further test should confirm that toJson output is byte-for-byte unchanged for a feature with and without empty properties, so the new methods provably do not leak into the JSON.

@@ -3,6 +3,8 @@
  * properties, context and bbox, with a builder copy from toBuilder. toJson serialises it through a
  * k_2 set up with the GeoJSON geometry factory, a BoundingBox adapter and a d_2. Before that, a
  * feature whose properties object is present but empty is replaced by a rebuilt f_2 copy.
+ * Derived readers turn the raw center array into a Point, fall back to a Point geometry, and
+ * answer place type questions without callers indexing the underlying array or list.
  */
 package app.geojson;
 
@@ -11,6 +13,7 @@
 import com.mapbox.geojson.GeoJson;
 import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.GeometryAdapterFactory;
+import com.mapbox.geojson.Point;
 import com.mapbox.geojson.gson.BoundingBoxTypeAdapter;
 
 import i8.k_2;
@@ -60,6 +63,22 @@
 
   public abstract Geometry geometry();
 
+  /**
+   * Best single point for this feature: the center when it holds a usable coordinate pair,
+   * otherwise the geometry when that geometry is itself a Point, otherwise null.
+   */
+  public Point location() {
+    Point center = centerPoint();
+    if (center != null) {
+      return center;
+    }
+    Geometry geometry = geometry();
+    if (geometry instanceof Point) {
+      return (Point) geometry;
+    }
+    return null;
+  }
+
   @j8.b_2("place_name")
   public abstract String placeName();
 
@@ -72,12 +91,55 @@
   @j8.b_2("center")
   public abstract double[] center();
 
+  /**
+   * The center as a Point, reading index 0 as longitude and index 1 as latitude. Returns null
+   * when the array is missing, shorter than two entries, or holds a non-finite value.
+   */
+  public Point centerPoint() {
+    double[] center = center();
+    if (center == null || center.length < 2) {
+      return null;
+    }
+    if (!isFiniteCoordinate(center[0]) || !isFiniteCoordinate(center[1])) {
+      return null;
+    }
+    return Point.fromLngLat(center[0], center[1]);
+  }
+
   public abstract JsonObject properties();
 
   public abstract String text();
 
   @j8.b_2("place_type")
   public abstract List<String> placeTypes();
+
+  /**
+   * True when the place type list names the given type. A null type or a missing list gives
+   * false.
+   */
+  public boolean hasPlaceType(String type) {
+    List<String> types = placeTypes();
+    if (type == null || types == null) {
+      return false;
+    }
+    for (String candidate : types) {
+      if (type.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The first entry of the place type list, or null when the list is missing or empty.
+   */
+  public String primaryPlaceType() {
+    List<String> types = placeTypes();
+    if (types == null || types.isEmpty()) {
+      return null;
+    }
+    return types.get(0);
+  }
 
   public abstract String address();
 
@@ -94,6 +156,10 @@
 
   public abstract b_2.a_2 toBuilder();
 
+  private static boolean isFiniteCoordinate(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   public abstract static class Builder {
   }
 }
